Both onAttach overloads carry their own copy of the one-time injection of appPreferences, including the injector cast and the injected-flag check. Any change to that step has to be made twice and kept identical. There should be one copy, with the same once-per-instance behaviour.

Right now each onAttach overload, one taking an Activity and one taking a Context, first builds the component context and then repeats the same block. The block checks injected, sets it to true, casts generatedComponent() to AccountStatementDetailScreen_GeneratedInjector, and assigns appPreferences on the fragment from singletonComponent.getPreferences(). The two copies differ only in their comments. That is a maintenance hazard. If the injector cast or the field being filled ever changes, one overload can easily be updated and the other missed. The fragment would then be injected differently depending on which overload the framework calls.

I want to pull the block into a single private method that both overloads call right after ensureComponentContext(). I considered having the Activity overload delegate to the Context overload instead. That would call super.onAttach twice and skip the Preconditions check ordering the Activity path relies on, so it changes behaviour and is not a pure refactor. A private helper leaves each overload's framework-facing sequence exactly as it is: super call, then the check (only in the Activity version), then ensureComponentContext, then injection. Keeping it private and non-overridable also matches the final methods around it, and it adds nothing that AccountStatementDetailScreen or other callers could depend on.

The guard has to stay inside the helper so the flag still stops a second run. Take a fragment where the framework fires onAttach(Context) and then onAttach(Activity). Today the first call sets injected to true and assigns appPreferences, and the second call skips the block. With the helper, the first call to it assigns and the second returns without touching anything, so the result is the same. A fresh instance attached through only one overload still gets exactly one assignment.

The comment about the cast assuming every subclass is AccountStatementDetailScreen moves with the cast. The Context overload's comment about the flag stopping a second run now describes the helper, so I reword it there. The header comment stays accurate. A test should attach through both overloads and check that appPreferences is set and generatedComponent() is called for injection only once.

@@ -93,13 +93,7 @@
         // is attached to another.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to AccountStatementDetailScreen below assumes every subclass of this
-            // base is that fragment.
-            final AccountStatementDetailScreen_GeneratedInjector injector = (AccountStatementDetailScreen_GeneratedInjector) generatedComponent();
-            ((AccountStatementDetailScreen)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl)injector).singletonComponent.getPreferences();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -108,10 +102,15 @@
         // builds the wrapper from it.
         super.onAttach(context);
         this.ensureComponentContext();
+        this.injectOnce();
+    }
+
+    // Shared by both onAttach overloads; the injected flag stops a second run when both fire.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // Same one-time assignment as the Activity overload; the flag stops a second run when
-            // both overloads fire.
+            // The cast to AccountStatementDetailScreen below assumes every subclass of this
+            // base is that fragment.
             final AccountStatementDetailScreen_GeneratedInjector injector = (AccountStatementDetailScreen_GeneratedInjector) generatedComponent();
             ((AccountStatementDetailScreen)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl)injector).singletonComponent.getPreferences();
         }
